The screen-mode handling on the watch-TV screen is spread over four places that each change part of the state. The floating back button clears isFullScreen but leaves the recorded mode at Full. onResume lays the screen out without recording the mode. A rotation handled by onConfigurationChanged flips the window flags but leaves the video box and navigator bar as they were. The flags and the mode can therefore disagree, and the screen can stay stretched after turning to portrait. Every path into or out of full screen should leave one consistent layout, with the small box sized after the turn.

Today four code paths decide how the screen looks. changeScreenMode is reached from the orientation watchdog and from the player's own full-screen button. updatePlayerViewMode runs from onResume. naviBackClick is the floating back button. onConfigurationChanged follows every rotation. Each one writes its own subset of the state. changeScreenMode sets mCurrentScreenMode, isFullScreen, the requested orientation, the box size and the two bars, but it does not touch the window flags. updatePlayerViewMode sets the flags, the box, the bars and isFullScreen, but never mCurrentScreenMode. naviBackClick requests portrait, resizes the box, clears isFullScreen and swaps the bars, and leaves mCurrentScreenMode at Full. onConfigurationChanged only calls tryFullScreen and videoModeChange.

The mismatch matters because changedToPortraits decides from mCurrentScreenMode, while naviBackClick decides from isFullScreen. Take an activity that resumes in landscape while the mode is still Small. updatePlayerViewMode stretches the box and sets isFullScreen to true, but mCurrentScreenMode stays Small. If the device then turns to portrait, changedToPortraits sees Small and does nothing. onConfigurationChanged shows the status bar again. The box stays at MATCH_PARENT, the navigator bar stays hidden, and isFullScreen stays true, so the screen is left half in full mode.

The second weakness is timing. naviBackClick and the Small branch of changeScreenMode call setRequestedOrientation(PORTRAIT) and then, in the same call, size the box from IUtil.getDisplayWidth(). If that helper reads the live display metrics, which is probably the case, it still reports the landscape width at that moment. On a 1920×1080 panel the box becomes 1920 wide and 1920 * 9 / 16 = 1080 tall in a portrait window. Nothing sizes it again until the next onResume. The correct portrait result is 1080 wide and 1080 * 9 / 16 = 607 tall.

I want one private routine that owns the layout for a mode. Given a flag for full screen, it will set isFullScreen and mCurrentScreenMode together, call tryFullScreen, size the box and toggle navigatorBar and naviBackV. Because it is the only writer of those two fields, they can no longer disagree.

Sizing goes into its own small helper. onCreate does not need the bars or the flags, but it does need the initial 16:9 box, and that helper keeps the integer-division comment in one place. changeScreenMode keeps its public signature, since the player's onchangeScreenMode listener calls it. It becomes a request for the orientation followed by the shared layout call.

onConfigurationChanged becomes the place that settles the final size. It already computes portrait from the new configuration. I replace its bare tryFullScreen call with the shared layout call for !portrait and keep videoModeChange as it is. After a requested turn this is probably the first moment at which the display width is the portrait width. The box that changeScreenMode or naviBackClick sized too early is then corrected to 1080×607. A rotation that reaches only this callback now also moves the bars and records the mode, which fixes the stuck-full case above. It keeps the existing rule that any orientation other than portrait counts as full.

I considered an alternative: have each of the four methods set the missing field on top of what it already does. That would repair today's symptoms, but it keeps four copies of the 16:9 arithmetic and the bar toggling, and the next path added would drift the same way. Another idea is to compute the small width from the shorter side of the display metrics, so sizing is right before the rotation. I reject that because it replaces IUtil.getDisplayWidth, which the rest of the app presumably uses for the same purpose. Re-applying the layout after the configuration change fixes the timing without changing how the width is measured.

naviBackClick becomes changeScreenMode(Small, false) followed by the existing updateScreenModeBtn(false) on the player view. The guard on isFullScreen stays, so the button still does nothing in small mode. The visible differences are two. The mode is now recorded as Small. The status bar comes back immediately instead of waiting for the configuration change. One consequence: after the back button, a later physical turn from landscape to portrait no longer re-runs changeScreenMode(Small) and the player's changeScreenMode(Small) through the watchdog, because the mode is already Small. The player's button has already been reset by updateScreenModeBtn, so nothing is lost.

updatePlayerViewMode keeps its null guard and its two orientation branches, and an orientation that is neither portrait nor landscape still changes nothing. The portrait branch still clears FLAG_FULLSCREEN explicitly and still calls setSystemUiVisibility on the player view. The rest of both branches collapses into the shared call, which now also records the mode that onResume finds. The order changes slightly: flags and box are applied before the extra clearFlags. Both touch the same flag in the same direction, so the result is the same.

changeScreenMode also loses its odd "if mode differs, assign" line. It used to record any ScreenMode value even when neither branch matched. Now the mode is recorded only for Full and Small, the two values the file ever passes. The Full branch now sets the window flags itself, so entering full screen from the player button hides the status bar right away. It no longer depends on a configuration change, which does not arrive when the requested orientation already matches.

The forward and reverse watchdog handlers are identical apart from the reverse flag. I fold them into one handler that takes that flag and keep the two callback-facing methods as thin wrappers. I deliberately do not add an "already full" early return. Turning from portrait to the opposite landscape side while already full must still switch the requested orientation to REVERSE_LANDSCAPE, or the picture would end up upside down. changedToPortraits keeps its exact condition, Full and fromLand, written as an early return without the empty Small branch.

The class header and the field comments describe the old arrangement, where each path rewrote the box through the two fields on its own. I update them to say there is one layout routine and that isFullScreen and mCurrentScreenMode are written only there. The comment on onConfigurationChanged now explains why the layout is applied there. tryFullScreen's comment gains a note that the layout routine calls it. The public isFullScreen field stays public and keeps its meaning, and the existing test that asserts it after going full still holds.

A test should pin down these cases. After changeScreenMode(Full, false), isFullScreen is true and the navigator bar is gone. After naviBackClick from there, isFullScreen is false and the navigator bar is visible. A later call to changedToPortraits(true) leaves the layout unchanged, since the mode is now Small. Feeding onConfigurationChanged a portrait configuration while full must restore the navigator bar and clear isFullScreen. A landscape configuration must set isFullScreen and hide the navigator bar. The other case worth covering is a resume in landscape followed by a portrait configuration change, which under the old lines leaves the box stretched.

Nothing in playback, list handling, statistics or setVideo is touched. The watchdog start and stop in onResume and onStop stay as they are. onKeyDown keeps delegating to the player view unchanged, because how the player answers the back key in full screen is decided inside that view. Changing it would alter key behaviour the task does not ask about.

@@ -3,10 +3,12 @@
  * list, with a right list of the programmes in the selected group. When the left list loads,
  * setRightData fills the right list and picks what to play; clicks on either list lead to
  * setVideo, which rebuilds the player view and gives it a live-shift or on-demand source. Screen
- * mode changes come from the orientation watchdog, the player view and the back button, and each
- * rewrites the video box, 16:9 or full size, and toggles the navigator bar through the
- * isFullScreen and mCurrentScreenMode fields. Highlighted rows live in static selection fields of
- * the two row views, so each change is followed by notifyDataSetChanged. A shared statistics map
+ * mode changes come from the orientation watchdog, the player view, the back button and the
+ * configuration change that follows a rotation, and all of them go through one layout routine
+ * that sizes the video box, 16:9 or full size, toggles the navigator bar and the window flags,
+ * and records the mode in both isFullScreen and mCurrentScreenMode. Highlighted rows live in
+ * static selection fields of the two row views, so each change is followed by
+ * notifyDataSetChanged. A shared statistics map
  * is reported when playback is prepared, when it completes and when the activity is destroyed.
  */
 package net.duohuo.magappx.sva;
@@ -83,7 +85,9 @@
     ListView listRight;
 
     /**
-     * True while the video box fills the screen; naviBackClick acts only while it is set.
+     * True while the video box fills the screen; naviBackClick acts only while it is set. It is
+     * written only by applyScreenLayout, together with mCurrentScreenMode, so the two always
+     * agree.
      */
     public boolean isFullScreen = false;
 
@@ -150,13 +154,14 @@
     private OrientationWatchDog mOrientationWatchDog;
 
     /**
-     * Starts as Small; changedToPortraits only goes back to the small layout while this is Full.
+     * Starts as Small and is Full exactly while isFullScreen is true; changedToPortraits only goes
+     * back to the small layout while this is Full.
      */
     private ScreenMode mCurrentScreenMode = ScreenMode.Small;
 
     /**
      * Set by onConfigurationChanged from the new orientation; anything other than portrait counts
-     * as full screen.
+     * as full screen, and the layout is applied to match it.
      */
     private boolean portrait;
 
@@ -189,12 +194,9 @@
         setTitle(title);
         naviBackTextV.setText("  ");
 
-        ViewGroup.LayoutParams layoutParams = videoPayBoxV.getLayoutParams();
-        layoutParams.width = IUtil.getDisplayWidth();
-        // The box keeps a 16:9 ratio with integer division: a width of 1080 gives 1080 * 9 / 16 =
-        // 607, the fraction dropped.
-        layoutParams.height = layoutParams.width * 9 / 16;
-        videoPayBoxV.setLayoutParams(layoutParams);
+        // The box starts at its small 16:9 size; onResume brings the whole layout in line with the
+        // actual orientation.
+        sizeVideoBox(false);
 
         siteConfig = Ioc.get(SiteConfig.class);
         // The stub is inflated before init so init can hand listRight an existing empty view.
@@ -236,32 +238,32 @@
     }
 
     private void changedToLandForwardScapes(boolean fromPort) {
+        changedToLandScapes(fromPort, false);
+    }
+
+    /**
+     * Handles a turn to the other landscape side; only the activity's requested orientation
+     * differs from the forward case.
+     */
+    private void changedToLandReverseScapes(boolean fromPort) {
+        changedToLandScapes(fromPort, true);
+    }
+
+    /**
+     * Enters full screen after a turn from portrait, asking for reverse landscape when reverse is
+     * true. A turn that did not come from portrait changes nothing.
+     */
+    private void changedToLandScapes(boolean fromPort, boolean reverse) {
         // Only a turn from portrait enters full screen, not one from the other landscape.
         if (!fromPort) {//只有点击全屏或者返回竖屏的时候，才可以触发
             return;
         }
         // Both the activity layout and the player view's own controls are switched to full screen.
-        changeScreenMode(ScreenMode.Full, false);
+        changeScreenMode(ScreenMode.Full, reverse);
 
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.changeScreenMode(ScreenMode.Full, false);
         }
-
-    }
-
-    /**
-     * Handles a turn to the other landscape side; only the activity's requested orientation
-     * differs from the forward case.
-     */
-    private void changedToLandReverseScapes(boolean fromPort) {
-        if (!fromPort) {//只有点击全屏或者返回竖屏的时候，才可以触发
-            return;
-        }
-        changeScreenMode(ScreenMode.Full, true);
-
-        if (mAliyunVodPlayerView != null) {
-            mAliyunVodPlayerView.changeScreenMode(ScreenMode.Full, false);
-        }
     }
 
     /**
@@ -269,54 +271,67 @@
      * landscape; a turn while already small changes nothing.
      */
     private void changedToPortraits(boolean fromLand) {
-        if (mCurrentScreenMode == ScreenMode.Full) {
-            if (fromLand) {//只有点击全屏或者返回竖屏的时候，才可以触发
-                changeScreenMode(ScreenMode.Small, false);
-                if (mAliyunVodPlayerView != null) {
-                    mAliyunVodPlayerView.changeScreenMode(ScreenMode.Small, false);
-
-                }
-            }
-        } else if (mCurrentScreenMode == ScreenMode.Small) {
-
-        }
-    }
-
-    /**
-     * Records the mode, then lays out for it: Full requests landscape, or reverse landscape when
-     * reverse is true, stretches the box to its parent and swaps the navigator bar for the
-     * floating back button; Small requests portrait, restores the 16:9 box and shows the navigator
-     * bar again.
+        // Only a turn from landscape while full screen goes back to the small layout.
+        if (mCurrentScreenMode != ScreenMode.Full || !fromLand) {//只有点击全屏或者返回竖屏的时候，才可以触发
+            return;
+        }
+        changeScreenMode(ScreenMode.Small, false);
+        if (mAliyunVodPlayerView != null) {
+            mAliyunVodPlayerView.changeScreenMode(ScreenMode.Small, false);
+        }
+    }
+
+    /**
+     * Requests the orientation for the mode, landscape or, when reverse is true, reverse landscape
+     * for Full and portrait for Small, then applies the matching layout at once. The rotation
+     * itself is followed by onConfigurationChanged, which applies the layout again so the small
+     * box is sized from the portrait width.
      */
     public void changeScreenMode(ScreenMode mode, boolean reverse) {
-        if (mode != mCurrentScreenMode) {
-            mCurrentScreenMode = mode;
-        }
-
         if (mode == ScreenMode.Full) {
-            isFullScreen = true;
             if (reverse) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-            ViewGroup.LayoutParams layoutParams = videoPayBoxV.getLayoutParams();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            videoPayBoxV.setLayoutParams(layoutParams);
-            navigatorBar.setVisibility(View.GONE);
-            naviBackV.setVisibility(View.VISIBLE);
+            applyScreenLayout(true);
         } else if (mode == ScreenMode.Small) {
-            isFullScreen = false;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            ViewGroup.LayoutParams layoutParams = videoPayBoxV.getLayoutParams();
+            applyScreenLayout(false);
+        }
+    }
+
+    /**
+     * The one place that lays the screen out for a mode: the window's full-screen flags, the video
+     * box size, the navigator bar or the floating back button, and both isFullScreen and
+     * mCurrentScreenMode, which therefore always agree. Full stretches the box to its parent and
+     * swaps the navigator bar for the floating back button; small restores the 16:9 box and shows
+     * the navigator bar again.
+     */
+    private void applyScreenLayout(boolean full) {
+        isFullScreen = full;
+        mCurrentScreenMode = full ? ScreenMode.Full : ScreenMode.Small;
+        tryFullScreen(full);
+        sizeVideoBox(full);
+        navigatorBar.setVisibility(full ? View.GONE : View.VISIBLE);
+        naviBackV.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stretches the box to its parent when full; otherwise gives it the display width and a 16:9
+     * height with integer division: a width of 1080 gives 1080 * 9 / 16 = 607, the fraction
+     * dropped.
+     */
+    private void sizeVideoBox(boolean full) {
+        ViewGroup.LayoutParams layoutParams = videoPayBoxV.getLayoutParams();
+        if (full) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
             layoutParams.width = IUtil.getDisplayWidth();
             layoutParams.height = layoutParams.width * 9 / 16;
-            videoPayBoxV.setLayoutParams(layoutParams);
-            navigatorBar.setVisibility(View.VISIBLE);
-            naviBackV.setVisibility(View.GONE);
-        }
+        }
+        videoPayBoxV.setLayoutParams(layoutParams);
     }
 
     /**
@@ -745,52 +760,29 @@
             int orientation = this.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 //转为竖屏了。
-                //显示状态栏
-                tryFullScreen(false);
+                //显示状态栏，小屏
+                applyScreenLayout(false);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                //小屏
                 mAliyunVodPlayerView.setSystemUiVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = videoPayBoxV.getLayoutParams();
-                layoutParams.width = IUtil.getDisplayWidth();
-                layoutParams.height = layoutParams.width * 9 / 16;
-                videoPayBoxV.setLayoutParams(layoutParams);
-                isFullScreen = false;
-                navigatorBar.setVisibility(View.VISIBLE);
-                naviBackV.setVisibility(View.GONE);
-
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 //全屏
-                tryFullScreen(true);
-                ViewGroup.LayoutParams layoutParams = videoPayBoxV.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoPayBoxV.setLayoutParams(layoutParams);
-                isFullScreen = true;
-                naviBackV.setVisibility(View.VISIBLE);
-                navigatorBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The floating back button shows only in full screen; pressing it requests portrait, restores
-     * the 16:9 box and resets the player's full-screen button.
+                applyScreenLayout(true);
+            }
+        }
+    }
+
+    /**
+     * The floating back button shows only in full screen; pressing it goes back to the small
+     * layout the same way the other paths do, recording Small as the mode, and resets the
+     * player's full-screen button.
      */
     @OnClick(R.id.navi_backs)
     public void naviBackClick() {
         if (isFullScreen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            ViewGroup.LayoutParams layoutParams = videoPayBoxV.getLayoutParams();
-            layoutParams.width = IUtil.getDisplayWidth();
-            layoutParams.height = layoutParams.width * 9 / 16;
-            videoPayBoxV.setLayoutParams(layoutParams);
-            isFullScreen = false;
+            changeScreenMode(ScreenMode.Small, false);
             if (mAliyunVodPlayerView != null) {
                 mAliyunVodPlayerView.updateScreenModeBtn(false);
             }
-            navigatorBar.setVisibility(View.VISIBLE);
-            naviBackV.setVisibility(View.GONE);
         }
     }
 
@@ -799,8 +791,10 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Runs when the configuration changes without the activity being recreated; the window's
-        // full-screen flags follow the new orientation.
+        // Runs when the configuration changes without the activity being recreated. The whole
+        // layout follows the new orientation, not only the window flags: after a requested turn
+        // this is probably the first point at which the display width is the portrait one, so the
+        // small box gets its final size here.
         super.onConfigurationChanged(newConfig);
 
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//切换到竖屏的时候
@@ -808,14 +802,14 @@
         } else {
             portrait = false;
         }
-        tryFullScreen(!portrait);
+        applyScreenLayout(!portrait);
         videoModeChange(!portrait);
 
     }
 
     /**
      * Hides the action bar, if there is one, when entering full screen and shows it when leaving,
-     * then updates the window flags.
+     * then updates the window flags. applyScreenLayout calls it for every mode change.
      */
     private void tryFullScreen(boolean fullScreen) {
         ActionBar actionBar = getActionBar();
